The topic list tests cover the search only for queries that match something, and only in the full list. Nothing checks what a query with no match shows. Nothing checks that a filtered child keeps its indent under the kept header. Nothing checks that tapping a filtered row opens the topic at that filtered position rather than the topic at the same position in the full list. The favorites list, which shares the same screen and search box, is never searched at all. These cases should be pinned down so that a regression in filtering or position mapping is caught.

The tests open LessonLookupActivity through the main screen: row 0 gives the full grammar list and row 1 gives the favorites. The first test checks the seven rows of the full list and the padding of 30 on Present Simple. It then types "PERFECT" and "present" and checks that the Tenses header is kept above the matches. It presses Clear and checks that seven rows come back. Finally it taps the header and then row 2. The favorites test checks the single Past Simple row and its padding of 2, then toggles the star on Present Simple.

Every search in these tests targets the full list and matches at least one child. A query that matches nothing is never typed. The header comment says the search keeps a header above each matching child. The opposite case, a header with no matching child, has no check. A filter that kept all headers whenever no child matched would pass today.

The padding check runs only on the unfiltered list. After typing "PERFECT" the rows are Tenses and Present Perfect. No check confirms that Present Perfect at row 1 is still padded 30 under the kept header. An adapter that rebuilt filtered rows without the child indent would not be caught.

After filtering, the only tap the test makes is on the header. The tap on row 2 that opens Past Simple happens after Clear, when the filtered and full positions agree. The case most likely to break is a tap on a filtered row whose index differs from its index in the full list. If the click handler looked the topic up in the unfiltered data, typing "past" and tapping row 1 would open Present Simple, which is row 1 of the full list, instead of Past Simple.

The favorites list uses the same activity, and probably the same search box and Clear button, but it is never filtered. It shows children without headers and with a padding of 2. It is not checked whether a search there keeps that flat form or whether a match stays padded 2.

I want new cases, not looser ones. Every existing assertion stays. The two inline padding checks each fetch the ListView, call getAdapter().getView(row, null, list), find R.id.toptext and read getPaddingLeft(). I am about to need that same chain four more times, so I fold it into one small private static helper beside openTopics. The helper takes the activity and a row and returns the left padding. The two existing checks then read assertEquals(30, indent(topics, 1)) and assertEquals(2, indent(favorites, 0)). The expected values and rows are unchanged, so no check is weakened. The local ListView variables lose their only use and go, but the ListView import stays because the helper uses it.

In the first test I add a padding check right after the "PERFECT" filter: row 1 is Present Perfect and must still be 30. After Clear I check that row 1 is again padded 30. Row 1 is Present Simple again at that point, so this confirms the indent survives a filter-and-clear cycle.

For an empty result I type "adverbs" into the full list. None of the seven titles contains it, the headers included, so the rows should be empty. Today nothing asserts that. With the new case the expected size is 0, which also pins that a header is not kept on its own. Pressing Clear must restore all seven rows, with row 1 padded 30 as before.

For position mapping I type "past". Under the present rule that a header stays above each matching child, the rows should be Tenses and Past Simple. Tapping row 0 must leave no pending intent, as the header does in the unfiltered list. Tapping row 1 must open a TopicActivity whose R.id.txtContent contains "finished actions". That is the same text the existing test expects from Past Simple. In the full list row 1 would be Present Simple, so this check separates the correct mapping from the wrong one.

For favorites I type "PAST" in capitals, which also checks that matching ignores case there as it does in the full list. The rows must be exactly Past Simple, with no Tenses header, and its padding must still be 2. Typing "present" must give no rows, because at the start of that test neither Present Simple nor Present Perfect is a favorite. Clear must bring back the single Past Simple row. Each test starts its own Robolectric environment, so the star toggled in the other test should not leak in. The first favorites test already relies on that when it expects Past Simple alone.

There are some edge cases I have considered. Screens.type presumably replaces the field text rather than appending, because the existing test types "present" after "PERFECT" and expects the "present" matches only. I rely on the same behaviour. Screens.nextIntent after a header tap returns null in the existing test, so using it the same way in a filtered list is consistent. In favorites I do not tap anything, so the Back and Home handling is left alone. The header comment of the class is now incomplete, so I extend it. It should mention that a query with no match empties the list until Clear, that the favorites search stays flat with padding 2, and that a filtered child keeps its indent and opens its own topic.

I place the favorites search case next to the other favorites tests and the two full-list cases at the end of the class. The existing tests keep their names and order. Only Screens, General-free helpers already called here and the standard JUnit asserts already imported are used. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests the grammar topic list (main row 0) and the favorite topics list (main row 1), both shown
  * by LessonLookupActivity. In the full list a child topic is padded 30 under its header, while in
  * favorites the padding is 2. The search keeps a header above each matching child, and tapping
- * that header starts nothing. The star on a topic flips its bookmark between "1" and "0", and the
- * favorites list reloads when it is shown again.
+ * that header starts nothing. A filtered child keeps its padding and opens its own topic, and a
+ * search without matches leaves no rows, not even a header, until Clear. In favorites the search
+ * keeps the list flat, without headers. The star on a topic flips its bookmark between "1" and
+ * "0", and the favorites list reloads when it is shown again.
  */
 package com.mivavex.englishgrammar;
 
@@ -33,23 +35,33 @@
 		return Screens.open(main, LessonLookupActivity.class);
 	}
 
+	/**
+	 * Left padding of the topic text on the given row of the list.
+	 */
+	private static int indent(LessonLookupActivity topics, int row) {
+		ListView list = topics.findViewById(R.id.lstList);
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.toptext).getPaddingLeft();
+	}
+
 	@Test
 	public void grammarTopicsListFilterAndOpen() {
 		LessonLookupActivity topics = openTopics(0);
 		assertEquals(Arrays.asList("Tenses", "Present Simple", "Past Simple", "Present Perfect",
 				"Articles", "Nouns", "Countable and Uncountable Nouns"), Screens.rows(topics));
-		ListView list = topics.findViewById(R.id.lstList);
 		// Row 1, Present Simple, is indented 30 under the Tenses header at row 0.
-		assertEquals(30, list.getAdapter().getView(1, null, list).findViewById(R.id.toptext).getPaddingLeft());
+		assertEquals(30, indent(topics, 1));
 
 		Screens.type(topics, "PERFECT");
 		// "PERFECT" matches regardless of case and keeps the Tenses header above Present Perfect.
 		assertEquals(Arrays.asList("Tenses", "Present Perfect"), Screens.rows(topics));
+		// The filtered child keeps its indent under the kept header.
+		assertEquals(30, indent(topics, 1));
 		Screens.type(topics, "present");
 		assertEquals(Arrays.asList("Tenses", "Present Simple", "Present Perfect"), Screens.rows(topics));
 		Screens.press(topics, "Clear");
-		// All seven rows again.
+		// All seven rows again, with Present Simple indented as before.
 		assertEquals(7, Screens.rows(topics).size());
+		assertEquals(30, indent(topics, 1));
 
 		Screens.tapRow(topics, 0);
 		// The Tenses header starts no activity, so no intent is pending.
@@ -64,8 +76,7 @@
 		LessonLookupActivity favorites = openTopics(1);
 		// At first only Past Simple is a favorite.
 		assertEquals(Arrays.asList("Past Simple"), Screens.rows(favorites));
-		ListView list = favorites.findViewById(R.id.lstList);
-		assertEquals(2, list.getAdapter().getView(0, null, list).findViewById(R.id.toptext).getPaddingLeft());
+		assertEquals(2, indent(favorites, 0));
 
 		LessonLookupActivity topics = openTopics(0);
 		// Row 1 is Present Simple, whose bookmark is topic 2.
@@ -79,6 +90,20 @@
 		// A second click clears the bookmark back to "0".
 		topic.findViewById(R.id.imgFavorite).performClick();
 		assertEquals("0", General.dbHelper.getBookmarkStatus(2));
+	}
+
+	@Test
+	public void theFavoritesSearchKeepsTheListFlat() {
+		LessonLookupActivity favorites = openTopics(1);
+		Screens.type(favorites, "PAST");
+		// Favorites have no header rows, so the match stands alone, still padded 2.
+		assertEquals(Arrays.asList("Past Simple"), Screens.rows(favorites));
+		assertEquals(2, indent(favorites, 0));
+		Screens.type(favorites, "present");
+		// Neither Present Simple nor Present Perfect is a favorite, so nothing matches.
+		assertEquals(0, Screens.rows(favorites).size());
+		Screens.press(favorites, "Clear");
+		assertEquals(Arrays.asList("Past Simple"), Screens.rows(favorites));
 	}
 
 	@Test
@@ -113,4 +138,29 @@
 		Screens.press(topic, "Home");
 		Screens.open(topic, ControllerActivity.class);
 	}
+
+	@Test
+	public void aFilteredChildOpensItsOwnTopic() {
+		LessonLookupActivity topics = openTopics(0);
+		Screens.type(topics, "past");
+		assertEquals(Arrays.asList("Tenses", "Past Simple"), Screens.rows(topics));
+		// The kept header starts nothing in a filtered list either.
+		Screens.tapRow(topics, 0);
+		assertNull(Screens.nextIntent(topics));
+		// Filtered row 1 is Past Simple, although row 1 of the full list is Present Simple.
+		Screens.tapRow(topics, 1);
+		TopicActivity topic = Screens.open(topics, TopicActivity.class);
+		assertTrue(Screens.text(topic, R.id.txtContent).contains("finished actions"));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheListUntilCleared() {
+		LessonLookupActivity topics = openTopics(0);
+		Screens.type(topics, "adverbs");
+		// No topic or header contains "adverbs", so not even a lone header is kept.
+		assertEquals(0, Screens.rows(topics).size());
+		Screens.press(topics, "Clear");
+		assertEquals(7, Screens.rows(topics).size());
+		assertEquals(30, indent(topics, 1));
+	}
 }
